Fragments built on BaseFragment only get their binding when they extend it directly. Put a shared base class in between and the screen either crashes on an unset mBinding or tries to inflate whatever type argument happens to come first. Every fragment must also spell out its view model class, although it already declares it in its type arguments. Both classes should follow from the declared type arguments however deep the inheritance goes. Existing getViewModelClass overrides must keep working and take precedence, and a fragment whose types cannot be determined should fail with a message naming it.

The base class takes two type arguments, VB and VM, and treats them very differently. For the binding, onCreateView asks javaClass.genericSuperclass for its type arguments and takes number 0. For the view model nothing is derived at all: getViewModelClass is abstract, and the lazy viewModel property calls it. A subclass therefore states its view model twice, once in the class header and once in a method body.

The cause of the binding trouble is that genericSuperclass describes exactly one step of inheritance. It says what the concrete class passes to its immediate parent, and nothing about what that parent passes to BaseFragment. The present code assumes the two are the same, which is only true when the immediate parent is BaseFragment or happens to declare its parameters in the same order.

Take a fragment declared as BaseFragment<FragmentSubVideoBinding, VideoViewModel>, which is how SubVideoFragment is declared. Its generic superclass is a ParameterizedType, argument 0 is FragmentSubVideoBinding, the static inflate is found and mBinding is set. This is the normal case, and it has to come out the same afterwards.

Now suppose an open PageFragment extends BaseFragment<PageBinding, PageViewModel> and a NewsFragment extends PageFragment with no type arguments of its own. The generic superclass of NewsFragment is a plain Class, the ParameterizedType test is false, and the whole block is skipped. mBinding stays unset, and the read of mBinding.root throws UninitializedPropertyAccessException. The comment in the code already admits this. The message points at a property, not at the inheritance that caused it.

A second shape fails differently. If ListFragment<T> extends BaseFragment<ListBinding, ListViewModel> and a leaf extends ListFragment<String>, the superclass is a ParameterizedType, so the block runs, but argument 0 is String. The cast to Class<VB> is unchecked and lets it pass, and getMethod("inflate", ...) then throws NoSuchMethodException on String. An intermediate class that declares its parameters as view model first and binding second fails in the same way.

The sound way to answer the question is to follow the type variables. I walk from the runtime class up to BaseFragment and, at every parameterized step, record which type each variable of the parent receives. Then I start from BaseFragment's own variable, VB or VM, and look it up repeatedly until the result is no longer a variable. For the ListFragment example the map holds T to String, VB to ListBinding and VM to ListViewModel, so VB resolves to ListBinding and String is never considered. For NewsFragment the first step records nothing, the second records both variables, and VB gives PageBinding.

A cheaper idea is to keep climbing until a ParameterizedType turns up and take its argument 0. That repairs NewsFragment but not ListFragment<String>, because the first parameterized step there is the wrong one. Scanning the arguments for something that implements ViewBinding would repair both, but it guesses by kind instead of by position, and it goes wrong once an intermediate class carries a second binding type, say for list rows. Following the variables needs no guess.

The other obvious option is an abstract inflate method that each fragment implements, which removes the reflection. It would break every existing subclass, since none of them would have the method, and it would move repeated code into each one. The class already commits to reading the binding from the type argument, so I make that reading correct.

Once VM can be resolved by the same route, getViewModelClass no longer has to be abstract. It becomes open with a default that resolves argument 1. Fragments such as MagicVideoFragment and VideoFragment override it today with AiCreateViewModel::class.java and VideoViewModel::class.java; those overrides still compile and still win, because the lazy viewModel property goes through the same method. A new fragment can leave the method out, and one that wants a different class than its declared argument can still name it.

Two endings of the lookup need care. A type argument can itself be generic, for example a PagedViewModel<Article>, and then it arrives as a ParameterizedType and not as a Class. Its raw class is what ViewModelProvider needs, so I take that. The lookup can also end in nothing, when a Java subclass extends a generic parent raw or when a variable belongs to an enclosing scope. Then there is no honest answer, and I throw an IllegalStateException that names the fragment class and the variable that has no concrete class. For the binding this replaces the UninitializedPropertyAccessException; I doubt anything catches that one, since it signals a programming error.

The lookup loop must terminate. Each recorded value comes from a class further down the chain than the variable it is stored under, so any variable found as a value belongs to a subclass of the one just looked up. The chain is finite and the runtime class is a real class, so the lookup reaches a concrete type or a missing entry. The upward walk stops at BaseFragment itself, so nothing from Fragment or above enters the map.

The way the binding is inflated stays as it is: the one-argument static inflate, a null receiver and the fragment's layoutInflater. I do not move to the variant that takes the container, since that would give root views different layout parameters. One narrow difference remains. A fragment behind a non-generic intermediate class that assigns mBinding itself and then calls up to onCreateView skips the block today and would now get a freshly inflated binding. That arrangement is probably absent, but it is worth checking before merging.

The cost is a short reflective walk per created view, plus one more when the view model is first read through the default. The chain is normally one or two classes long and the existing code already uses reflection to find inflate, so I do not add any stored state for it. The header comment says the binding comes from the first generic type argument; it has to describe the new rule, and the class deserves a short description of what VB and VM mean for subclasses.

A test should pin the declarations more than the screens. It needs a direct subclass, a leaf behind a non-generic intermediate class, a leaf behind ListFragment<T> with an unrelated argument, and one behind an intermediate class with the two parameters swapped; each should end up with the declared binding and view model classes. It should also check that an overridden getViewModelClass beats the type argument, that a generic view model resolves to its raw class, and that a raw Java subclass fails with a message containing its own class name.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection from the first generic type argument
- * and creates its ViewModel lazily. In onViewCreated it runs subclass hooks in a fixed order:
+ * Base fragment that inflates its ViewBinding by reflection and creates its ViewModel lazily. Both
+ * classes are resolved from the type arguments given for VB and VM, at any depth of inheritance;
+ * a subclass can still override getViewModelClass to name its ViewModel directly.
+ * In onViewCreated it runs subclass hooks in a fixed order:
  * initArgs (only when arguments exist), startOperate, clickListener, observeViewModel. It also
  * owns one loading tip dialog, held through a weak reference. showDialog replaces any earlier
  * dialog, dismissDialog clears it, and onDestroyView dismisses it.
@@ -25,9 +27,18 @@
 import com.belrarex.xfzmsz.R
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Fragment基类
+ * 子类可以直接继承，也可以通过中间基类间接继承，只要最终为VB和VM指定了具体类型即可
+ *
+ * @param VB 页面布局对应的ViewBinding，在onCreateView中自动创建
+ * @param VM 页面使用的ViewModel，首次访问viewModel时创建
+ */
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
     lateinit var mBinding: VB
     lateinit var photoBottomSheetDialog: BottomSheetDialog
@@ -39,7 +50,11 @@
      */
     val viewModel: VM by lazy { ViewModelProvider(this).get(getViewModelClass()) }
 
-    abstract fun getViewModelClass(): Class<VM>
+    /**
+     * ViewModel的类型
+     * 默认取自泛型参数VM，需要使用其他类型时重写此函数
+     */
+    open fun getViewModelClass(): Class<VM> = resolveTypeArgument(1)
 
     /**
      * 观察者
@@ -48,27 +63,71 @@
     abstract fun observeViewModel()
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only a class that extends BaseFragment directly with concrete type arguments yields a
-        // ParameterizedType. Otherwise mBinding stays unset and reading mBinding.root throws
-        // UninitializedPropertyAccessException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vbClass = type.actualTypeArguments[0] as Class<VB>
-            // Argument 0 is VB. Its static inflate(LayoutInflater) is invoked with a null
-            // receiver.
-            val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
-            mBinding = method(null, layoutInflater) as VB
-        }
+        // Throws IllegalStateException when the subclass leaves VB without a concrete class.
+        mBinding = inflateBinding()
         // mContext is set only here, so showDialog and showPhotoConsultingService need
         // onCreateView to have run first.
         mContext = activity as Context
         return mBinding.root
+    }
+
+    /**
+     * 通过反射创建ViewBinding，具体类型取自泛型参数VB
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val vbClass = resolveTypeArgument<VB>(0)
+        // inflate(LayoutInflater) is static, so it is invoked with a null receiver.
+        val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+        return method(null, layoutInflater) as VB
+    }
+
+    /**
+     * 解析子类为BaseFragment的第index个泛型参数指定的具体类型
+     * 0为VB，1为VM
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveTypeArgument(index: Int): Class<T> {
+        val assigned = collectTypeArguments()
+        val variable = BaseFragment::class.java.typeParameters[index]
+        // An intermediate base class may pass on a type variable of its own, so the lookup
+        // repeats until something other than a variable is found.
+        var type: Type? = variable
+        while (type is TypeVariable<*>) {
+            type = assigned[type]
+        }
+        // An argument that is generic itself arrives as a ParameterizedType; its raw class is
+        // the one to use.
+        val resolved = if (type is ParameterizedType) type.rawType else type
+        check(resolved is Class<*>) {
+            "${javaClass.name} does not give BaseFragment a concrete class for ${variable.name}"
+        }
+        return resolved as Class<T>
+    }
+
+    /**
+     * 从当前类向上直到BaseFragment，收集每一层传给父类的泛型参数
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val assigned = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { position, argument ->
+                    assigned[variables[position]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return assigned
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
